The stitch board test uses the colour ball only as the step that completes the picture, so a ball that filled every cell whatever its colour would still pass. Please cover the ball on a board where both colours are still open. The test should establish which cells it fills, that the other colour keeps its cells, and that the picture is not reported as finished too early.

The present scenario ends with a tap on a visible red cell, after which `remainNum` has to be 0 and `finished` has to be true. Those two checks say that the whole board is full. They say nothing about how the ball chose its cells, because a full board is also what a ball that ignores colour would leave behind. To tell the two apart, the ball has to run while both colours still have open cells.

I write this as a separate test instead of moving the ball earlier in the existing scenario. That scenario builds each step on the counts left by the previous one and needs the ball for its finish, so reordering it would disturb checks that are useful as they stand. The new test prepares a board with `setIdle`, taps the centre to zoom in, selects red, sets `propType` to 4 and taps a visible red cell.

The picture is 4×4 with red in columns 0 and 1 and blue in columns 2 and 3, which makes eight cells of each colour. If the ball respects colour, the tap leaves `remainNum` at 8, `red.remainCount` at 0 and `blue.remainCount` at 8, and `finished` stays false. If it filled everything, `remainNum` would be 0 and the new test would fail, whereas the closing checks of the present scenario would accept that result. The `assertFalse(finished)` check also catches a board that announces completion as soon as one colour is done.

Counts alone still leave a gap, since eight filled cells could be the wrong eight. I therefore add a small helper, `assertFilled`, that compares every cell of the `filled` array with a rule on row and column and names the row and column when they differ. It reads the private field through the existing `field` helper and needs nothing new from `StitchView`. The alternative is to compare the saved `fills` data, but that would tie this test to the layout of the saved work, while a rule such as `column < 2` matches the picture directly. I also call the helper before the ball is used, with a rule that expects no filled cell. This pins down the starting point: neither the zoom tap nor the colour selection has stitched anything, so every filled cell found afterwards comes from the ball.

One limit remains. Red is both the selected and the tapped colour here, so the test does not settle which of the two the ball follows when they differ. I leave that out because the intended behaviour should be confirmed in `StitchView` first. The `finished` flag needs no reset, because JUnit creates a new instance of the test class for each test method. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,12 @@
         throw AssertionError("no cell of that colour on screen")
     }
 
+    /** Checks every cell: it is filled exactly when the rule says so for its row and column. */
+    private fun StitchView.assertFilled(rule: (Int, Int) -> Boolean) {
+        val filled = field("filled") as Array<BooleanArray>
+        for (r in 0 until 4) for (c in 0 until 4) assertEquals("row $r, column $c", rule(r, c), filled[r][c])
+    }
+
     @Test
     fun touchBucketAndColourBallFillTheCellsAndTheWorkRestores() {
         val view = board()
@@ -107,4 +114,28 @@
         assertEquals(0, view.getWork().remainNum)
         assertTrue(finished)
     }
+
+    @Test
+    fun colourBallLeavesTheOtherColourOpenAndThePictureUnfinished() {
+        val view = board()
+        val pieces = view.setIdle(picture, false)
+        idle()
+        val red = pieces.first { it.color == Color.RED }
+        val blue = pieces.first { it.color == Color.BLUE }
+
+        // zooming in and selecting a colour stitch nothing, so both colours are still open
+        view.tap(view.width / 2f, view.height / 2f)
+        view.setColor(red.index)
+        view.assertFilled { _, _ -> false }
+
+        // the colour ball fills the red left half and nothing of the blue right half
+        view.propType = 4
+        val (r, c) = view.visibleCell(Color.RED)
+        view.tapCell(r, c)
+        view.assertFilled { _, column -> column < 2 }
+        assertEquals(8, view.getWork().remainNum)
+        assertEquals(0, red.remainCount)
+        assertEquals(8, blue.remainCount)
+        assertFalse(finished)
+    }
 }
